The handler for open-app-list calls only checks that appList is a JSON array and hands the raw array to each subclass. Every subclass therefore has to walk the entries itself, decide what counts as a usable app id, and remember to raise the "Empty app list" and "No valid appid" failures in the right order. This is repetitive and easy to get subtly different between handlers. The base handler should extract the usable app ids from appList once and give subclasses a single way to reject an empty or unusable list. Handlers that read the raw array today must keep working unchanged.

Right now AppListParams does one real check: it asks the invoke info for appList as a JSONArray. It records a "required" error when the value is null and a type error naming JSONArray otherwise. extraData is read leniently and falls back to null. handleApi replies with the recorded error or calls handleParsed. Everything about the contents of the array is left to the subclass, including the two failure helpers failEmptyAppList (code 20000) and failNoValidAppId (code 21100). The header comment says this outright: empty lists and bad entries are the subclass's problem.

That split means each subclass re-implements the same loop. It reads each entry, decides whether it is a string or an object, pulls the id out, skips blanks, and then picks which of the two failures to send. The preload handler already overrides handleParsed with the raw AppListParams, so it probably does exactly this. Any second handler would copy it, and small differences would creep in, such as trimming or not, or treating a JSON null as "null". The entry format belongs to the open-app-list call itself, so the base class is the right owner.

I want AppListParams to carry two new results next to appList. validAppIds is an unmodifiable list of the usable ids in list order, with repeats dropped. invalidEntryCount is the number of entries that yielded nothing. An entry is usable when it is a String, or a JSONObject whose "appId" value is a String, and the trimmed text is not empty. I read the object key with opt and an instanceof check rather than optString. optString stringifies whatever it finds, so a JSONObject.NULL or a number would turn into a bogus id like "null". A JSON null element in the array comes back from opt(i) as JSONObject.NULL, which is neither a String nor a JSONObject, so it counts as invalid. A repeated id is not counted as invalid, because the entry itself was fine. Dropping it just avoids acting on the same app twice.

When appList is null, validAppIds is empty and invalidEntryCount is zero. The error field is already set in that case and handleApi never reaches handleParsed, so these values only matter for consistency. The parsing loop runs after the appList branches and before extraData, so every final field is still assigned exactly once on both paths. The lookup of the id sits in a small private instance method on the inner class. AppListParams is a non-static inner class, so a static helper there would not be allowed under older Java rules.

For the failures I add a final boolean method on the handler that takes the parsed params. It calls failEmptyAppList and returns false when appList has length zero. It calls failNoValidAppId and returns false when validAppIds is empty. Otherwise it returns true. The empty check comes first, so a truly empty array gets 20000 rather than 21100. Codes and messages come from the existing helpers, so no text changes.

I considered doing these checks inside handleApi before handleParsed. That would change behaviour for every existing subclass at once. A handler that deliberately accepts an empty list, or that understands extra entry shapes, would suddenly be cut off with a failure it never asked for. Making it an opt-in call keeps today's flow: handleApi still replies only with the recorded appList error and otherwise always calls handleParsed, and the raw appList and extraData stay public and unchanged. I also leave out PatchProxy in the new method. The existing redirect ids are specific to the current methods, and the new method only composes two methods that already go through PatchProxy.

Two examples. Take appList of ["tt123", {"appId": " tt456 "}, 42, {"appId": ""}, "tt123"]. Today the subclass receives that raw array and nothing else. With the new parsing, validAppIds is ["tt123", "tt456"] and invalidEntryCount is 2, for the 42 and the empty id. The check returns true. Take appList of []. Today handleParsed runs and the subclass has to notice the emptiness itself. With the check, the caller gets "Empty app list" with 20000 and handleParsed can return immediately. An array of [42] gives "No valid appid" with 21100.

Other things need updating too. The header comment has to describe the new parsing and the opt-in check, and the handleApi comment can mention that validAppIds is always filled there. The imports need ArrayList, Collections and List. The failEmptyAppList javadoc is still accurate: an empty list still passes parsing, and the failure is still raised at the subclass's request.

Tests should pin down several things. Strings and appId objects are accepted and trimmed. Numbers, nested arrays, JSON nulls, non-string appId values and blank ids all count as invalid. Duplicates are dropped without being counted. Order is preserved. The returned list rejects modification. An empty array yields 20000 while a non-empty array of junk yields 21100. The existing null and wrong-type errors for appList are unchanged, and extraData still falls back to null.

@@ -1,9 +1,10 @@
 /*
  * Parses the appList and extraData arguments of an open-app-list call and passes them to a
  * subclass. handleApi builds an AppListParams, replies with its error if one was recorded, and
- * otherwise calls handleParsed. Parsing checks only that appList is a JSONArray. Empty lists and
- * bad entries are left to the subclass, which reports them through failEmptyAppList or
- * failNoValidAppId.
+ * otherwise calls handleParsed. Parsing checks that appList is a JSONArray and collects the usable
+ * app ids from its entries (non-blank strings, or objects with a non-blank string "appId").
+ * Empty lists and lists without a usable id still reach the subclass, which can reject them with
+ * requireValidAppIds or report them itself through failEmptyAppList or failNoValidAppId.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -15,6 +16,10 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +48,22 @@
       callbackData(ApiCallbackData.Builder.createFail(getApiName(), "No valid appid", 21100).build()); 
   }
 
+  /**
+   * Replies with failEmptyAppList when appList has no entries, or with failNoValidAppId when none
+   * of its entries gives a usable app id. Returns true only when the list can be used.
+   */
+  public final boolean requireValidAppIds(AppListParams params) {
+    if (params.appList == null || params.appList.length() == 0) {
+      failEmptyAppList();
+      return false;
+    } 
+    if (params.validAppIds.isEmpty()) {
+      failNoValidAppId();
+      return false;
+    } 
+    return true;
+  }
+
   @Override
   public final void handleApi(ApiInvokeInfo info) {
     // A hotfix patch may take over this call.
@@ -52,7 +73,7 @@
         callbackData(appListParams.error);
         return;
       } 
-      // appList is non-null here, but extraData may still be null.
+      // appList is non-null here and validAppIds is filled, but extraData may still be null.
       handleParsed(appListParams, info);
     } 
   }
@@ -69,6 +90,17 @@
 
     public final JSONObject extraData;
 
+    /**
+     * The usable app ids of appList, trimmed, in list order and without repeats. Empty when appList
+     * is null or holds no usable entry.
+     */
+    public final List<String> validAppIds;
+
+    /**
+     * Number of appList entries that gave no usable app id. Repeated ids are not counted.
+     */
+    public final int invalidEntryCount;
+
     public AppListParams(ApiInvokeInfo info) {
       String apiName = info.getApiName();
       // A null result gives a "required" error, and a value of another type gives a type error
@@ -84,6 +116,19 @@
           this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "appList", "JSONArray");
         } 
       } 
+      List<String> ids = new ArrayList<String>();
+      int invalid = 0;
+      if (this.appList != null)
+        for (int i = 0; i < this.appList.length(); i++) {
+          String appId = readAppId(this.appList.opt(i));
+          if (appId == null) {
+            invalid++;
+          } else if (!ids.contains(appId)) {
+            ids.add(appId);
+          } 
+        }  
+      this.validAppIds = Collections.unmodifiableList(ids);
+      this.invalidEntryCount = invalid;
       // extraData is optional, so a missing or non-JSONObject value quietly becomes null and never
       // overrides the appList error.
       Object extraParam = info.getParam("extraData", JSONObject.class);
@@ -93,5 +138,15 @@
         this.extraData = null;
       } 
     }
+
+    private String readAppId(Object entry) {
+      Object value = entry;
+      if (entry instanceof JSONObject)
+        value = ((JSONObject)entry).opt("appId"); 
+      if (!(value instanceof String))
+        return null; 
+      String appId = ((String)value).trim();
+      return appId.isEmpty() ? null : appId;
+    }
   }
 }
